Every supervisor row in the inspection list accepts taps, even when that supervisor has not finished and there is probably nothing to open. Let a screen choose that only finished supervisors' rows respond to taps. Screens that do not ask for this must behave as they do today.

InspectionSupervisorAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for everything. A list view built on it therefore treats every position as tappable, whatever the supervisor's finished flag says. The rows of unfinished supervisors probably lead nowhere, so the pressed highlight and the click on them promise something that is not there. The knowledge of who has finished is in mSupervisors, so the adapter is the natural place to answer the question.

I could have each click listener check the flag, but the row would still light up when touched, and each screen would repeat the check. Answering through isEnabled lets the list view itself refuse both the highlight and the click. I keep it optional and off by default, because InspectionDetailActivity builds the adapter with just the list and itself, and its handling of taps on unfinished rows still has to be checked before it opts in. A setter leaves the constructor alone, so that call compiles and gets the same behaviour.

Take two supervisors, the first with finished true and the second with finished false. Today isEnabled gives true for positions 0 and 1, and areAllItemsEnabled gives true. With the option on, isEnabled gives true for 0 and false for 1, and areAllItemsEnabled gives false. With it off, all three answers remain true, and the short-circuit means the list is not even read.

areAllItemsEnabled has to change together with isEnabled, since a false for one row contradicts a blanket true. ListView reads that blanket answer when the adapter is set, so the setter's comment asks for the call to come before that. ListView also leaves out its own dividers next to disabled rows, which a screen using them should look at when opting in. A test should pin the default answers for a mixed list, then the per-position answers with the option on, including a list where everyone has finished: each row is enabled there although areAllItemsEnabled still says false, which is merely cautious.

@@ -27,6 +27,7 @@
     private List<InspectionTaskDetailEntity.InspecTaskDetail.Supervisor> mSupervisors;
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean mOnlyFinishedEnabled;
     public InspectionSupervisorAdapter(List<InspectionTaskDetailEntity.InspecTaskDetail.Supervisor> supervisors,final Context context) {
         this.mSupervisors=supervisors;
         this.mContext=context;
@@ -46,6 +47,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits taps to the rows of finished supervisors, the ones that show the arrow. Off by
+     * default. Call this before the adapter is set on the list.
+     */
+    public void setOnlyFinishedEnabled(boolean onlyFinishedEnabled) {
+        this.mOnlyFinishedEnabled=onlyFinishedEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyFinishedEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mOnlyFinishedEnabled||mSupervisors.get(position).finished;
     }
 
     @Override
